When the follow state of a user changes, only the first new-follower row for that user is brought up to date. If the same person appears in the notification list more than once, the other rows keep showing the old state. Marking a notification as read has the same limit when its id occurs twice. Both updates can also land on a section header, which is not a notification at all, and redraw the list for nothing. Every matching notification row should be updated, headers should never be touched, and the list should be redrawn only when a notification row matched.

The adapter holds section headers and notification rows in one list, and both in-place updates search that list with firstOrNull. updateFollowItem looks for a record whose type is the NEW_FOLLOWER ordinal and whose int_shortcut equals the user id, and updateSetReadItem looks for a record with the given id_notification. Each changes the one record it finds and calls notifyDataSetChanged. Two assumptions sit in that: that a match is unique, and that a match is always a real notification. Nothing in these lines guarantees either.

The first assumption is the one that shows on screen. A follow notification describes an event, while the follow state belongs to the person. Someone who follows, stops and follows again can plausibly produce two new-follower records with the same int_shortcut. When the user follows that person back, firstOrNull stops at the upper record, and the lower one keeps its old follow value. The full redraw does not help, because it only draws the second record again from stale data.

Take a list with a header, then a new-follower record with int_shortcut 42 and follow false, then some other notification, then a second new-follower record with int_shortcut 42 and follow false. Under the present lines updateFollowItem(42, true) leaves the two records at true and false, so the same person has two contradicting rows. With the new lines both records end at true, the unrelated notification is not touched, and the list is redrawn once.

For the read flag duplicates are less natural, since an id_notification ought to be unique. Still, the adapter takes whatever list it is handed and never checks for repeats, and a list assembled from overlapping pages could probably hold the same notification twice. If it does, both copies are the same notification and should agree on being read. Giving this method the same rule as the follow update costs nothing when the id occurs once, because then exactly one record changes, as it does today.

The second assumption concerns headers. A header is the same kind of record as a row, only with view type 1, so it also carries an id_notification, an int_shortcut and a type. Those fields mean nothing on a header and are probably left at zero. NotificationActivity passes in ids it reads with getInt from the intent extras, and getInt gives 0 when the key is absent. So an id of 0 can plausibly reach these methods, and it is the value most likely to hit a header.

With a header at the top whose id_notification is 0 and a row below it whose id is 7, updateSetReadItem(0) today sets bool_read to true on the header and redraws everything. Header binding uses only the divider and str_title, so nothing visible comes of it, but the header record has been altered and the whole list drawn again for no gain. Under the new lines the header is passed over, the row with id 7 does not match, and the method returns without a redraw. Calling it with 7 marks the row read, as before.

Both methods need the same three steps: pick the matching rows that are not headers, change each one, and redraw once if there were any. I put those steps in a private helper, updateMatchingRows, which takes the match and the change as functions, so each public method only states its own condition and its own assignment. Writing the loop and the header check out twice would work too, but then the two could drift apart on exactly the rule I am trying to settle. The helper changes the records directly, which also makes the indexOf lookup unnecessary.

The header check has to agree with the one that picks the layout in onCreateViewHolder, where the literal 1 is used. I give that value a name, VIEW_TYPE_HEADER, and use it in both places. I compare against the header type and do not list the row types, because onCreateViewHolder treats every value other than 1 as a notification row. A record with an unfamiliar view type is therefore drawn as a row and must stay open to updates.

I considered notifying single positions in place of redrawing everything. changeList replaces the list without notifying, so a position taken from the new list could disagree with what the RecyclerView last laid out, and a full redraw is safe there. I also considered skipping the redraw when a matching record already has the wanted value. I leave that alone: a row may have changed its own record before this call arrives, and a caller today gets a redraw whenever a notification matches. The method signatures stay as they are.

A test should pin down that two new-follower records for one user both take the new follow value, while a record for another user, or one of a different type, keeps its own. It should also check that a repeated id_notification is marked read on each row, and that a header sharing the id stays unchanged. With an observer registered on the adapter, it can confirm one change notification for several matches, and none when the only match is a header or when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification records in a RecyclerView, drawing each one as either a section
  * header or a notification row, chosen by the record's own view type. The two update methods
- * change the first matching record in place and then redraw the whole list. changeList only swaps
- * the list the adapter reads from.
+ * change every matching notification row in place, never a section header, and then redraw the
+ * whole list once. changeList only swaps the list the adapter reads from.
  */
 package com.dordevik.dordevik.notificaciones
 
@@ -22,12 +22,17 @@
     var dateServer: Date
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type of a section header. Any other value is drawn as a notification row.
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val v : View
         // Type 1 gets the header layout. Every other value, including unknown ones, gets the
         // notification row, which receives the server date when it is created.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.context).inflate(R.layout.header_title_item_recycler_view, parent, false)
             viewHolder = HeaderViewHolder(v)
         } else {
@@ -42,29 +47,26 @@
     }
 
     /**
-     * Only the first record whose type is the NEW_FOLLOWER ordinal and whose int_shortcut equals
-     * idUser is changed. If none matches, nothing is redrawn.
+     * Every notification row whose type is the NEW_FOLLOWER ordinal and whose int_shortcut equals
+     * idUser is changed, since the same user can appear in more than one row. If none matches,
+     * nothing is redrawn.
      */
     fun updateFollowItem(idUser: Int, isFollowing: Boolean) {
-        val itemAux = listNotifications.firstOrNull { it.id_notification_type == EnumNotifications.NEW_FOLLOWER.ordinal && it.int_shortcut == idUser }
-        itemAux?.let { item ->
-            val indexitem = listNotifications.indexOf(item)
-            listNotifications[indexitem].follow = isFollowing
-            notifyDataSetChanged()
-        }
+        updateMatchingRows(
+            { it.id_notification_type == EnumNotifications.NEW_FOLLOWER.ordinal && it.int_shortcut == idUser },
+            { it.follow = isFollowing }
+        )
     }
 
     /**
-     * Only the first record with this id is marked read. An unknown id leaves the list and the
-     * view untouched.
+     * Every notification row with this id is marked read. An unknown id, or one that only a
+     * section header carries, leaves the list and the view untouched.
      */
     public fun updateSetReadItem(idNotification: Int) {
-        val itemAux = listNotifications.firstOrNull { it.id_notification == idNotification }
-        itemAux?.let { item ->
-            val indexitem = listNotifications.indexOf(item)
-            listNotifications[indexitem].bool_read = true
-            notifyDataSetChanged()
-        }
+        updateMatchingRows(
+            { it.id_notification == idNotification },
+            { it.bool_read = true }
+        )
     }
 
     /**
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Applies change to every notification row accepted by matches and redraws the list once.
+     * Section headers share the record class, so their ids could match by accident. They are
+     * always skipped. Nothing is redrawn when no row matches.
+     */
+    private fun updateMatchingRows(
+        matches: (NotificationDordevik) -> Boolean,
+        change: (NotificationDordevik) -> Unit
+    ) {
+        val rows = listNotifications.filter {
+            it.typeOfViewHolderNotification != VIEW_TYPE_HEADER && matches(it)
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach(change)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Header rows always get a visible divider and the record's str_title. Notification rows hand
      * all binding to setNotificationStyle.
      */
